The shift screen has two copies of the same template request: one for the signup flow and one for editing preferences. They differ only in which list of ids decides which cells start selected. Each copy has its own parsing loop, status-code handling and error callbacks, so any fix to one must be repeated by hand in the other, and they can quietly drift apart. The screen should load and parse the template in one place, with the pre-selected ids supplied by whichever flow is running. What the user sees, the requests sent and the results returned must stay the same.

Today the activity has two template loaders, initData and initMyData. Both build the same URL from ouId and send the same token header from "pk_session". Both parse the same fields into a WeekPojo, call dealWeek on status "0", open the token dialog on "110", and show the same toast on a network error. The only real difference is inside the shift loop. initData checks each id against paStrs, the list passed in for signup mode. initMyData checks it against strs, the preference list filled by initMyAttData. About sixty lines are repeated to express a one-word difference.

The cause is simple: the selected-id list is read from a field inside the callback rather than handed to the method. Because of that, a second field meant a second method. Once the list becomes a parameter, one loader serves both flows. onCreate passes paStrs in the signup branch. The onFinished callback of initMyAttData passes strs in the other branch.

I keep the name initData and give it a final List<String> parameter, markedIds. It has to be final because the anonymous Callback.CommonCallback reads it, and the file's style is pre-lambda Java. Both methods are private, so no other class depends on either name. The uses elsewhere in the program only build intents for this activity and never call these methods.

I considered keeping both methods and pulling only the parsing into a shared helper that takes the JSON and the id list. That would still leave two copies of the request setup and four callback overrides each, which is most of the duplication. I also considered reading a field chosen by type inside the callback. That couples the loader to the mode flag again and hides which list is used at the call site. Passing the list in is the smallest and clearest option.

While merging, the nested pre-mark block can also be simplified. The old code checks "list not null and size > 0", then "contains", and sets true or false across three branches. The same result is markedIds != null && markedIds.contains(id). An empty list's contains always returns false, so the size check never changed the outcome. The null check is still needed, because paStrs comes from an unchecked getSerializableExtra and may be null. A single setClick call with that boolean keeps the result identical in every case.

Some examples. Say paStrs is ["a"] and the template holds ids "a" and "b". Before, "a" is marked true and "b" false. After, contains gives true for "a" and false for "b", so nothing changes. In the preference flow, if the preference request failed, strs is still the empty list created in onCreate. The old initMyData took its else branch and set false for every shift. The new call initData(strs) evaluates contains on an empty list and also sets false everywhere. If the signup extra is absent and paStrs is null, the old code's first condition failed and set false. The new expression short-circuits on the null check and sets false, with no NullPointerException.

Timing stays the same. initMyAttData still starts the template load only from onFinished, after success, error or cancel. By the time initData(strs) runs, strs holds whatever the preference request appended. The existing comment on onFinished stays accurate. strs is the same list object that initMyAttData appends to, so passing the reference changes nothing about what the loader sees.

Some comments have to follow the change. The strs field comment says initMyData uses the ids to pre-mark cells, and that method will no longer exist. I reword it to say the template load started after that request uses them. The initData doc gains a mention of the marked ids. The inline example in the loop moves from paStrs to markedIds and also records the null-or-empty case, which the deleted method's comment used to explain. The paStrs field comment says initData treats null and empty the same way, and that is still true.

Nothing else has to move. dealWeek, the click handling, both submit paths, the PUT body and the result code returned to the caller are all untouched. The weekPojo field is still rebuilt on each successful load.

A test should pin down the pre-marking for both flows with the same template response. Signup with paStrs ["a"] should mark only "a". Signup with a null or empty paStrs should mark nothing. The preference flow with strs ["b"] should mark only "b", and after a failed preference request it should mark nothing. It should also check that a "110" response in either flow still opens the token dialog, and that a network error still shows the toast.

@@ -66,8 +66,8 @@
      */
     private String ouId,type,staffId;
     /**
-     * Preferred shift ids filled by initMyAttData; initMyData uses them to pre-mark cells, so the
-     * list must exist before that request's callback runs.
+     * Preferred shift ids filled by initMyAttData; the template load started once that request
+     * settles uses them to pre-mark cells, so the list must exist before its callback runs.
      */
     private List<String> strs;
     /**
@@ -110,7 +110,7 @@
             // and uses only the confirm text.
             paStrs = (List<String>) intent.getSerializableExtra("paStrs");
             btn_commit_change.setVisibility(View.GONE);
-            initData();
+            initData(paStrs);
         }else{
             staffId = intent.getStringExtra("staffId");
             //隐藏确定按钮
@@ -133,10 +133,11 @@
 
     /**
      * GETs the shift template for ouId, sending the session token stored under "pk_session" (empty
-     * if none). Status code "0" builds a WeekPojo and renders it. "110" opens the token dialog.
-     * Any other code is ignored and leaves the grids empty.
-     */
-    private void initData() {
+     * if none). Status code "0" builds a WeekPojo, pre-marking the shifts whose ids appear in
+     * markedIds, and renders it. "110" opens the token dialog. Any other code is ignored and
+     * leaves the grids empty.
+     */
+    private void initData(final List<String> markedIds) {
         String url = "https://www.shift-planner.example/mobile/scheduleTemplate/getTemplate?ouId="+ouId;
         RequestParams params = new RequestParams(url);
         params.addHeader("token", SharedPreferencesUtils.getString(AttendanceActivity.this,"pk_session",""));
@@ -159,87 +160,10 @@
                             JSONObject object1 = (JSONObject) array.get(i);
                             ShiftsPojo shiftsPojo = new ShiftsPojo();
                             shiftsPojo.setId(object1.optString("id"));
-                            // A shift starts selected only if its id appears in paStrs. For
-                            // example, paStrs ["a"] with template ids "a" and "b" marks "a" true
-                            // and "b" false.
-                            if(paStrs!=null&&paStrs.size()>0) {
-                                if (paStrs.contains(object1.optString("id"))) {
-                                    shiftsPojo.setClick(true);
-                                } else {
-                                    shiftsPojo.setClick(false);
-                                }
-                            }else{
-                                shiftsPojo.setClick(false);
-                            }
-                            shiftsPojo.setEndTime(object1.optString("endTime"));
-                            shiftsPojo.setIsNext(object1.optString("isNext"));
-                            shiftsPojo.setStartTime(object1.optString("startTime"));
-                            shiftsPojo.setWeekday(object1.optString("weekday"));
-                            shiftsPojos.add(shiftsPojo);
-                        }
-                        weekPojo.setShifts(shiftsPojos);
-                        dealWeek(weekPojo);
-                    }else if(code.equals("110")){
-                    	MyDialog.getTokenDialog(AttendanceActivity.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(AttendanceActivity.this,"网络异常!",Toast.LENGTH_SHORT).show();
-                Log.d("TAG", "onError");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Log.d("TAG", "onCancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                Log.d("TAG", "onFinished");
-            }
-        });
-    }
-    /**
-     * Same template request and parsing as initData, but it pre-marks shifts from strs, the
-     * server-side preferences, instead of paStrs.
-     */
-    private void initMyData() {
-        String url = "https://www.shift-planner.example/mobile/scheduleTemplate/getTemplate?ouId="+ouId;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("token", SharedPreferencesUtils.getString(AttendanceActivity.this,"pk_session",""));
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String code = json.getJSONObject("status").optString("code");
-                    if(code.equals("0")){
-                        weekPojo = new WeekPojo();
-                        JSONObject object = json.getJSONObject("data");
-                        weekPojo.setLastUpdateTime(object.optString("lastUpdateTime"));
-                        weekPojo.setEffectiveDate(object.optString("effectiveDate"));
-                        List<ShiftsPojo> shiftsPojos = new ArrayList<>();
-                        JSONArray array = object.getJSONArray("shifts");
-                        for (int i = 0; i <array.length() ; i++) {
-                            JSONObject object1 = (JSONObject) array.get(i);
-                            ShiftsPojo shiftsPojo = new ShiftsPojo();
-                            shiftsPojo.setId(object1.optString("id"));
-                            // If the preference request failed or returned nothing, strs is empty
-                            // and every shift starts unselected.
-                            if(strs!=null&&strs.size()>0) {
-                                if (strs.contains(object1.optString("id"))) {
-                                    shiftsPojo.setClick(true);
-                                } else {
-                                    shiftsPojo.setClick(false);
-                                }
-                            }else{
-                                shiftsPojo.setClick(false);
-                            }
+                            // A shift starts selected only if its id appears in markedIds. For
+                            // example, markedIds ["a"] with template ids "a" and "b" marks "a"
+                            // true and "b" false; a null or empty list leaves every shift unmarked.
+                            shiftsPojo.setClick(markedIds!=null&&markedIds.contains(object1.optString("id")));
                             shiftsPojo.setEndTime(object1.optString("endTime"));
                             shiftsPojo.setIsNext(object1.optString("isNext"));
                             shiftsPojo.setStartTime(object1.optString("startTime"));
@@ -314,7 +238,7 @@
             // after this request settles and sees whatever strs holds by then.
             @Override
             public void onFinished() {
-                initMyData();
+                initData(strs);
             }
         });
 
